The invitation list shares its data with whoever supplied it. If the caller clears, trims or extends its list after handing it to update, for instance while reloading, the adapter's row count changes although RecyclerView has been told nothing. Scrolling at that moment can then ask for a row that no longer exists and crash the screen.

The rows on display should stay as they were at the last update until update is called again. Callers that change their list must call update for the change to appear. A null list, never usable, may fail in update itself.

The adapter stores the very list object it receives. In update, the field is pointed at the parameter and notifyDataSetChanged follows, so from then on the caller and the adapter hold the same list. The comment there says as much: later changes by the caller show up on the next rebind. getItemCount reads the size of that shared list, and the bind method indexes it by position. Both answers can therefore change at any moment without the adapter taking part.

That breaks the agreement with RecyclerView. It expects the data behind an adapter to change only together with a notification, because it keeps its own idea of how many items there are between layouts. A shared list lets the count move silently. The cause is not a wrong bound or a missing check in the bind method; it is that the adapter does not own what it displays.

Take ten invitations passed to update. RecyclerView is told the data changed and lays out against ten rows. The caller then clears its list to prepare a reload. Under the present lines getItemCount now gives 0, with no notification sent, and if RecyclerView still binds position 7 the get call throws IndexOutOfBoundsException. With the adapter holding its own copy, getItemCount still gives 10 and position 7 still yields the eighth invitation. Growth shows the same flaw more quietly: appending ten more to the caller's list makes the present count 20 unannounced, while the copy stays at 10 until update is called with the longer list.

So I copy the list inside update, with a new ArrayList built from the argument. A bounds check in the bind method would be the obvious alternative, but it would only hide the symptom: a recycled row would keep stale text or go blank, and the count would still disagree with what RecyclerView was told. Asking every caller to pass a fresh list would leave the trap in place for the next one. The adapter is the only place that can guarantee it.

I also considered keeping one list for the adapter's lifetime and refilling it with clear and addAll. Assigning a fresh copy is a little safer, because the copy is complete before the old rows are let go. A null argument shows the difference. Today it is stored and only blows up later, when getItemCount asks for the size. With the copy, the ArrayList constructor throws NullPointerException straight away inside update, and the previous rows remain. Null has never worked here, so I do not turn it into an empty list; the failure merely moves closer to its source.

The copy is shallow, and I want the comments to be honest about that. The number and order of rows are fixed between updates, but the beans themselves are still the caller's objects, so altering a nickname on one of them would still show on a rebind. That cannot make a position invalid, so copying each bean would be effort without a matching problem. The cost of the copy is one array of references per update, which is small next to redrawing every row.

For callers the signature is unchanged. The invitation fragment creates the adapter with its activity and passes its data through update(list), and that keeps working, including when the same list is extended and passed again. The one thing that stops working is changing the list and expecting a redraw to pick it up without another update. Whether any other caller leans on that still has to be checked, though it would have been fragile already.

A test should pass a list of ten, clear it, and check that getItemCount still gives 10. It should then append to the original list, call update again and expect the new size. Several comments describe the sharing, directly or by implication, so the class description and the notes beside the field, the count, the bind and update all need to state the new ownership.

@@ -1,7 +1,8 @@
 /*
  * Lists invited users, one row per PointInvtationListBean, showing the nickname and the invitation
- * time formatted by DateUtil.getTimeLongDateInvitation. update replaces the whole list and redraws
- * every row. There is a single row type, and the adapter sets no click listeners on its rows.
+ * time formatted by DateUtil.getTimeLongDateInvitation. update replaces all rows with a copy of the
+ * given list and redraws every row, so the number and order of the rows change only through update.
+ * There is a single row type, and the adapter sets no click listeners on its rows.
  */
 package com.quarefen.app.view.me.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PointsInvitationAdapter extends BaseAdapter<String, PointsInvitationAdapter.ViewHolder> {
+    // The adapter's own list, never the one a caller passed in. RecyclerView relies on the rows
+    // staying put between notifications, so only update may replace it.
     private List<PointInvtationListBean> invtationListBeans;
     private Context context;
 
@@ -38,7 +41,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list without a null check, so update needs a non-null list.
+        // Counts the adapter's own copy, so the result stays the same from one update to the next,
+        // whatever the caller does with its list in the meantime.
         return invtationListBeans.size();
     }
 
@@ -50,7 +54,8 @@
 
     @Override
     protected void onBindDataViewHolder(PointsInvitationAdapter.ViewHolder holder, int position) {
-        // Every position is a data row, so the position indexes the list directly.
+        // Every position is a data row, so the position indexes the list directly. The list cannot
+        // shrink behind RecyclerView's back, because no caller holds a reference to it.
         PointInvtationListBean invtationListBean = invtationListBeans.get(position);
         holder.tv_invitation_name.setText(invtationListBean.getNickname());
         // created_at is turned into a long before DateUtil formats it for display.
@@ -58,9 +63,11 @@
     }
 
     public void update(List<PointInvtationListBean> invtationListBeans) {
-        // Keeps the caller's list rather than a copy, so changes made to it later by the caller
-        // show up on the next rebind.
-        this.invtationListBeans = invtationListBeans;
+        // Keeps a copy rather than the caller's list. If the caller clears or extends its list
+        // later, the rows stay as they are until update is called again.
+        // The copy is shallow: the beans themselves are still shared with the caller.
+        // The list must not be null. A null list fails here, before the current rows are replaced.
+        this.invtationListBeans = new ArrayList<>(invtationListBeans);
         notifyDataSetChanged();
     }
 
